When an MTD search covers several carriers, passenger types come from whichever carrier's fare settings happen to be first in the group. If those settings lack a type for a requested category, such as children, the search goes out without it even when another carrier in the group defines it. Settings that cover every requested category should be preferred, with today's choice kept when none do.

The passenger types for the whole search come from `settingsGroup.values().iterator().next()`, which is whatever container the map yields first. Nothing checks whether those settings define a type for the categories being searched. Whether a request with children gets a child type therefore depends on map order, not on what the group holds. A seat request with no passenger type is probably useless or rejected further along, though that still has to be checked.

Take a group with carriers A and B, where A has an adult type but a null child type and B has both, and a request for 2 adults and 1 child. If A comes first, A is used today and the child type is null. With the new choice, A is passed over because the children count is 1 and its child type is null, so B is used and both types are present. For 2 adults and no children, A is still chosen, because the missing child type does not matter when that count is zero.

I could instead look up each category separately and take the child type from B while keeping the adult type from A. I prefer not to: it would mix types from two carriers in one search, and nothing here says their types are interchangeable. The present code takes every type from one container, and choosing a better container keeps that property. It also confines the work to the line that picks `anySettingsCtr`, so whatever reads that variable afterwards can stay as it is.

When no settings cover the whole request, I fall back to the same first element as now. Failing at that point would turn searches that currently go ahead into errors, which nobody is asking for. The fallback also keeps the empty-group behaviour described in the comment: the loop finds nothing and `next()` throws `NoSuchElementException` as before. A group with one carrier always ends up with that carrier, whether or not its settings are complete. Each count is tested before the matching type is read, so a category that was not requested never affects the choice. The comment above the selection has to change too, since it says the first settings always win.

Tests should use a map with a fixed order, such as `LinkedHashMap`, because the choice still follows iteration order among settings that qualify. The useful cases are an incomplete first entry followed by a complete one, an incomplete first entry whose gap is in an unrequested category, two complete entries where the first must win, and a group where none are complete. An infant with a seat deserves its own case, since `getInfantsWithSiteCount` is paired with a separate type from plain infants and the two are easy to confuse.

@@ -40,9 +40,10 @@
         if (serviceClassNeeded(parameters, settingsCtr.getEntity())) {
             fsp.setServiceClass(parameters.getServiceClass());
         }
-        // Passenger types come from whichever settings the values iterator returns first; an empty
-        // group would throw NoSuchElementException here.
-        EntityContainer<SirenaMtdFareSettings> anySettingsCtr = settingsGroup.values().iterator().next();
+        // Passenger types come from the first settings that define a type for every requested
+        // category, or from the very first settings when none do; an empty group would throw
+        // NoSuchElementException here.
+        EntityContainer<SirenaMtdFareSettings> anySettingsCtr = getPassengerTypeSettingsContainer(parameters, settingsGroup);
         // Categories with a zero count get no entry. For example, 2 adults and 1 infant give two
         // seat entries, adult then infant.
         if (parameters.getAdultsCount() > 0) {
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns the first settings of the group that define a passenger type for every category with
+     * a nonzero count, so that all seats use the types of one carrier. Falls back to the first
+     * settings of the group when none cover the whole request.
+     */
+    private EntityContainer<SirenaMtdFareSettings> getPassengerTypeSettingsContainer(MtdSearchParameters parameters, Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>> settingsGroup) {
+        for (EntityContainer<SirenaMtdFareSettings> settingsCtr : settingsGroup.values()) {
+            if (passengerTypesDefined(parameters, settingsCtr.getEntity())) {
+                return settingsCtr;
+            }
+        }
+        return settingsGroup.values().iterator().next();
+    }
+
+    /**
+     * Returns true when the settings have a passenger type for each category with a nonzero count.
+     */
+    private boolean passengerTypesDefined(MtdSearchParameters parameters, SirenaMtdFareSettings mtdSettings) {
+        return (parameters.getAdultsCount() <= 0 || mtdSettings.getAdultPassengerType() != null)
+                && (parameters.getChildrenCount() <= 0 || mtdSettings.getChildPassengerType() != null)
+                && (parameters.getInfantsCount() <= 0 || mtdSettings.getInfantPassengerType() != null)
+                && (parameters.getInfantsWithSiteCount() <= 0 || mtdSettings.getInfantWithSitePassengerType() != null);
+    }
+
+    /**
      * Returns false only for an economy search with status VS_MO when the settings airline has
      * code HZ, which leaves the service class unset. Every other case, including a null airline,
      * returns true.
